The push tests promise that a stored prompt starts its screen once, but the test that covers every type resumes MainActivity a single time after each open. A type that reopened its screen on every return to the app would pass, and so would a launch URL that did. Nothing there covers two notifications opened before the app comes back either. Please have every type and the launch URL checked for a single start, and cover a later open replacing a pending one, including a message opened without a login. Existing checks should all stay.

The header comment says that a running MainActivity reads the stored prompt on resume and starts the matching screen once. The loop in eachStoredPromptOpensItsScreenOnResume only supports the first half of that sentence. For each type it calls open, does one pause and resume, takes one started intent with nextStarted, and compares the class name. The word "once" is never put to the test there.

The weakness comes from how the loop moves on. Suppose MainActivity started TipActivity for "tip" but left the prompt stored. The present lines see TipActivity and pass, and the next iteration opens "tips", which stores a new prompt over the old one. The stale value is gone before any resume can act on it. A user would meet that fault as the same screen returning each time the app comes to the front, so it deserves a check for every type.

The launch URL case has the same hole. After the open with a valid URL, the test resumes once and confirms BrowserActivity and the data string, then opens "summit" with an invalid link. A URL that fires on every resume would only be noticed if it also survived that later open. The closing "unknown" case does assert that nothing starts, but it runs after another notification has been handed to the handler, so it does not show what a plain second resume does.

I want the check to sit in one place, so I add a private helper, comeBack, that takes the controller and a label. It pauses and resumes, takes the started intent, asserts that no second intent is waiting, then pauses and resumes again and asserts that nothing more starts. It returns the first intent, or null when there was none. The loop, the URL case, the "summit" case and the "unknown" case all go through it. Repeating the extra resume and assertion at each of these places would also work, but then the next case someone writes could easily forget them.

The helper returns a nullable Intent because "unknown" legitimately starts nothing. Callers that expect a screen keep their !!, so a missing screen still fails as it does today, and the class name, extra and data string checks stay as they are. The label goes into the assertion messages. Without it, a failure inside the helper would not say which of the many types in the loop caused it. The parameter type needs an import of ActivityController from Robolectric, which these tests already use.

Taking "tip" as an example, assume again that the prompt is not cleared. Under the present lines the single resume yields TipActivity and the case passes. Under the new lines the first resume yields TipActivity, the second yields it again, and the helper fails with "tip started its screen again". When the prompt is cleared properly, the second resume yields null and TipActivity's intent goes back to the loop for the same comparisons as before.

The other gap is two opens before one resume. That is an ordinary situation: someone taps one notification and then another before the app settles. There is a single notification_prompt_key, so the later open should win. I open "tip" and then "summit", check that the preference holds "summit", and expect only SummitsActivity. Then I reverse the order and expect only TipActivity. Running both orders matters, because a handler that favoured one type over the other would satisfy just one of them.

The more delicate variant is a later notification that is refused. The header says message also needs a stored authkey. If "summit" is pending and "message" is then opened without an authkey, the preference should be empty and the resume should start nothing, since opening the summit in answer to a tap on a message would be wrong. So I assert "summit" first, then "", then null from the helper. After that I store the authkey, repeat the same two opens and expect MessageActivity, which shows that the missing login was the reason for the refusal.

I leave one combination out: a pending launch URL followed by an open without one. These lines do not tell me whether the URL shares the preference with the type, so the expected result would need checking in the handler first. I also keep the new cases in tests of their own. Adding them to the long test would make their result depend on the authkey that test probably stores early on, and the refused message needs it absent.

The second resume assumes that nextStarted removes the intent it returns, which is probably so, because the loop already relies on getting a fresh intent for each type. The header comment should mention the second pause and resume and the rule for overlapping opens, since both become part of what these tests establish. Only test code changes, so the app itself behaves as it did.

@@ -4,7 +4,8 @@
  * with its tab set. A gated type only stores itself under notification_prompt_key, and only when
  * its feature is on; message also needs a stored authkey. A running MainActivity reads that stored
  * prompt on resume and starts the matching screen once. For that reason, tests follow each open
- * with pause and resume.
+ * with pause and resume, and a second pause and resume must then start nothing. When two
+ * notifications are opened before the resume, only the later one counts, even if it is refused.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J4: a push notification opened, through the handler ExpertApplication registers with OneSignal. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,19 @@
         // Returns the next activity the application started, or null when the handler started
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Brings a running MainActivity back to the front and returns the screen it starts, or null
+     * when it starts none. Fails when a second screen starts, at once or on the next return.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>, label: String): Intent? {
+        controller.pause().resume()
+        val next = nextStarted(controller.get())
+        assertNull("$label started a second screen", nextStarted(controller.get()))
+        controller.pause().resume()
+        assertNull("$label started its screen again", nextStarted(controller.get()))
+        return next
     }
 
     /** Stores the app setup (every feature on in the sample) as the app does on coming to the foreground. */
@@ -160,8 +175,7 @@
         // a missing extra fail.
         for ((type, screen, extra) in cases) {
             open(type)
-            controller.pause().resume()
-            val next = nextStarted(controller.get())!!
+            val next = comeBack(controller, type)!!
             assertEquals(type, screen.name, next.component!!.className)
             if (extra != null) assertEquals(type, extra.second, next.getIntExtra(extra.first, -1))
             // These screens also receive an options map with featured set to true.
@@ -172,18 +186,50 @@
         }
         // A valid launch URL wins over the type; an invalid one is left out; an unknown type opens nothing.
         open("course", "http://127.0.0.1/news")
-        controller.pause().resume()
-        nextStarted(controller.get())!!.let {
+        comeBack(controller, "launch URL")!!.let {
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             assertEquals("http://127.0.0.1/news", it.dataString)
         }
         // The invalid URL is ignored, and summit opens SummitsActivity as usual.
         open("summit", "not a link")
-        controller.pause().resume()
-        assertEquals(SummitsActivity::class.java.name, nextStarted(controller.get())!!.component!!.className)
+        assertEquals(SummitsActivity::class.java.name, comeBack(controller, "summit")!!.component!!.className)
         // An unknown type leaves MainActivity nothing to start.
         open("unknown")
-        controller.pause().resume()
-        assertNull(nextStarted(controller.get()))
+        assertNull(comeBack(controller, "unknown"))
+    }
+
+    @Test
+    fun laterOpenReplacesThePendingPrompt() {
+        fetchSetup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // Both opens come before the resume, so only the later one may show its screen.
+        open("tip")
+        open("summit")
+        assertEquals("summit", UserPreferences.getPreference("notification_prompt_key"))
+        assertEquals(SummitsActivity::class.java.name, comeBack(controller, "summit after tip")!!.component!!.className)
+        // The order decides, not the type.
+        open("summit")
+        open("tip")
+        assertEquals("tip", UserPreferences.getPreference("notification_prompt_key"))
+        assertEquals(TipActivity::class.java.name, comeBack(controller, "tip after summit")!!.component!!.className)
+    }
+
+    @Test
+    fun refusedMessageDropsThePendingPrompt() {
+        fetchSetup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // Without an authkey message is refused, and the summit must not open in its place.
+        open("summit")
+        assertEquals("summit", UserPreferences.getPreference("notification_prompt_key"))
+        open("message")
+        assertEquals("", UserPreferences.getPreference("notification_prompt_key"))
+        assertNull(comeBack(controller, "message without authkey"))
+        // With an authkey the same two opens lead to the message.
+        UserPreferences.setPreference("authkey", "m1")
+        open("summit")
+        open("message")
+        assertEquals(MessageActivity::class.java.name, comeBack(controller, "message after summit")!!.component!!.className)
     }
 }
